When the system re-creates the tracks/description/other albums page from saved state, only the source code comes back. The tabs appear, but the playlist or album they belong to is lost: nothing is fetched on the first resume, and the next resume pushes empty values into the track page. Going back to such a page also reopens it with empty parameters.

A re-created page should remember everything it was opened with, show the right content from its first resume and fetch its tracks again. Pages opened normally must behave as they do now.

The fragment is opened with a dozen values: source code, title tag, cover url, playlist uuid, album id, description, share url, artist name, release date, copyright, ownership flag and artist albums id. They live in the mbackup fields as a snapshot, and reStoreParams pushes all of them except the artist albums id back into the static state of TracksFragment. The only thing onSaveInstanceState writes is mwhereFrom under KEY_WHERE_FROM, and that is also the only thing onCreate reads back.

So a re-created fragment is half restored. setWhereFrom rebuilds the right tabs, but every mbackup reference is null, mbackupwhereFrom is 0 and mbackupisOwnPlaylist is false. If the process died in between, the statics in TracksFragment are gone too, and nothing in this class can supply them.

The resume logic makes it worse. onCreateView sets IsCreate, and the first onResume after it only clears that flag, on the assumption that whoever opened the page has just filled the statics and requested the tracks. That holds for a page opened by the user. It fails for one the system brought back, because nobody has done either. On the next resume reStoreParams does run, but it replays an empty snapshot.

Take a playlist with uuid "p-42" that the user owns. After a save and restore today, mwhereFrom is the playlist code and two tabs show, while mbackupuuid is null. The first resume requests nothing. The second calls setWherefrom(0), overwrites the cover values with null and sets the ownership flag to false. With the new lines, onCreate reads "p-42" and true back into the fields, the statics are filled before the pages are built, and the first resume requests the tracks for that uuid.

An album with id 77 and artist name "Some Artist" goes the same way. Today mbackupalbumsId comes back null, so a later replay has no album to ask for. With the new lines it comes back as 77 and the first resume asks for that album. Replaying an album also puts the artist name into the activity's title, which I want, since a re-created activity has lost that text as well.

There is a second consumer of these fields. TidalMainActivity reads them from the fragment it goes back to and hands them to TracksFragment.changeToTrackFragment. A restored fragment with empty fields therefore breaks back navigation even if its own page is never resumed. This is why I restore the public fields themselves and do not keep the values in some private holder: that caller then gets correct values with no change on its side.

I considered moving everything into fragment arguments, which the framework keeps by itself. That would mean changing how the fragment is constructed and how backupParams fills it, and the fields would still have to be populated for the activity. Saved state is already the mechanism this class uses for its source code, so extending it is the smaller step. Retaining the instance is no answer, because it does not survive the death of the process.

Timing needs care. The pages probably read the statics of TracksFragment while they build their views, so filling them only in onResume would be too late for the description page. Filling them in onCreate would be wrong in the other direction: several instances of this fragment may be restored together from the back stack, and the last one created would win even if it is not the one on screen. Doing it in initViewPager, just before the pages are made, means only the instance that builds a view touches the shared state.

For that I need the two halves of reStoreParams separately: pushing the snapshot into TracksFragment, and requesting the tracks. I split them into applyBackup and requestBackupTracks, and reStoreParams stays public and runs both in the same order as before. initViewPager uses only the first half; the request waits for onResume, where replays already happen.

A flag, mreplayBackup, connects the two moments. It is set in onCreate when a usable snapshot was read and cleared by reStoreParams. Until then it makes the first resume take the replay branch even though IsCreate is true. If a restored instance sits in the back stack and builds its view much later, the flag is still set and the replay happens then. A fragment opened normally never has it set, so its first resume still only clears IsCreate.

Not every restored fragment has a snapshot worth replaying. TidalMainActivity constructs one directly with source 1, and if backupParams is never called on it, its fields are empty at save time too. I don't want the first resume to start requesting with a null id, so canReplayBackup asks for a uuid when the source is a playlist and for an album id when it is one of the three album types. Anything else leaves the flag false, and the first resume behaves as it does now.

The two ids are Integer and may legitimately be null, for instance the album id on a playlist page. Writing them with putInt would fail on a null, and a default such as 0 would turn "no album" into album 0. putSerializable keeps null as null and reads back with a cast. Strings already tolerate null. The existing wherefrom key keeps its name and type, so a bundle that lacks the new entries simply reads as an empty snapshot and triggers no replay.

Two things still have to be checked outside this class. The artist albums id is saved and returned to its field, but the other-albums page may take that id from somewhere else, in which case that page needs its own restore. I also rely on the activity having set up its title view by the time a restored fragment first resumes; that is likely, since onResume already adjusts the activity's bars first, but a run with activities not being kept should confirm it.

Tests should pin down a round trip: fill the snapshot through backupParams, save, create a new instance from the bundle and compare every mbackup field, including a null album id. Then one case per kind of source checking that the first resume of a restored fragment makes exactly one request, one checking that the first resume of a normally opened fragment makes none from here, and one with a saved source but no ids, which must request nothing on its first resume.

@@ -4,9 +4,10 @@
  * titles, and the number of titles decides how many pages appear. initViewPager builds three child
  * fragments and binds them to the tab strip through MyAdapter. The page listener records the
  * selected index, which onOrientationChanged reselects after swapping in a new other-albums
- * fragment. The static myHandler and myAdapter expose the current instance to other code. Every
- * resume after the first one replays the backed-up parameters into TracksFragment's static state
- * and requests the tracks again.
+ * fragment. The static myHandler and myAdapter expose the current instance to other code. The
+ * backed-up parameters survive a state save and restore. Every resume after the first one, and
+ * also the first one of a fragment re-created with a usable backup, replays them into
+ * TracksFragment's static state and requests the tracks again.
  */
 package com.oppo.swpcontrol.tidal.track;
 
@@ -39,6 +40,22 @@
 	 * Bundle key under which onSaveInstanceState stores mwhereFrom and onCreate reads it back.
 	 */
 	private static final String KEY_WHERE_FROM = "wherefrom";
+	/**
+	 * Bundle keys of the backup params, one for each mbackup field. writeBackup stores them and
+	 * readBackup reads them back.
+	 */
+	private static final String KEY_BACKUP_WHERE_FROM = "backup_wherefrom";
+	private static final String KEY_BACKUP_URL = "backup_url";
+	private static final String KEY_BACKUP_ALBUMS_ID = "backup_albums_id";
+	private static final String KEY_BACKUP_ARTIST_ALBUMS_ID = "backup_artist_albums_id";
+	private static final String KEY_BACKUP_UUID = "backup_uuid";
+	private static final String KEY_BACKUP_TAG = "backup_tag";
+	private static final String KEY_BACKUP_COVER_URL = "backup_cover_url";
+	private static final String KEY_BACKUP_DESCRIPTION = "backup_description";
+	private static final String KEY_BACKUP_ARTIST_NAME = "backup_artist_name";
+	private static final String KEY_BACKUP_RELEASE_DATE = "backup_release_date";
+	private static final String KEY_BACKUP_COPY_RIGHT = "backup_copy_right";
+	private static final String KEY_BACKUP_IS_OWN_PLAYLIST = "backup_is_own_playlist";
 	
 	private ViewPager mTracksDescriptionAlbumsViewPager;
 	/**
@@ -67,16 +84,22 @@
     
     /**
      * True from onCreateView until the next onResume, so the first resume after the view is built
-     * skips reStoreParams.
+     * skips reStoreParams, unless mreplayBackup asks for it.
      */
     boolean IsCreate = false;
     
 	
 	
 	//the backup params
+	/**
+	 * True from the onCreate that read a usable backup from saved state until reStoreParams has
+	 * run. Nobody else has filled TracksFragment or requested the tracks for such a fragment.
+	 */
+	private boolean mreplayBackup = false;
 	public int mbackupwhereFrom;
     /**
-     * Snapshot filled by backupParams and pushed back into TracksFragment by reStoreParams.
+     * Snapshot filled by backupParams, or by readBackup after a re-creation, and pushed back into
+     * TracksFragment by reStoreParams.
      */
     public String mbackupurl;
     public Integer mbackupalbumsId,mbackupartistAlbumsId;
@@ -185,6 +208,10 @@
         {
         	mwhereFrom = savedInstanceState.getInt(KEY_WHERE_FROM, mwhereFrom);
         	setWhereFrom(mwhereFrom);
+        	// TracksFragment's static state is not touched here, because fragments on the back
+        	// stack are re-created too; initViewPager fills it for the one that is shown.
+        	readBackup(savedInstanceState);
+        	mreplayBackup = canReplayBackup();
         }
         // The handler is static, so it belongs to the most recently created or resumed instance.
         mHandler = new MyHandler();
@@ -216,9 +243,10 @@
     	}
     	
     	Log.d(TAG, "onResume called");
-    	// On the first resume after onCreateView only the flag is reset. Any later resume, while
-    	// the view still exists, replays the backup into TracksFragment and requests tracks again.
-    	if(IsCreate)
+    	// On the first resume after onCreateView only the flag is reset, unless the backup came
+    	// from saved state. In that case, and on any later resume while the view still exists, the
+    	// backup is replayed into TracksFragment and the tracks are requested again.
+    	if(IsCreate && !mreplayBackup)
     	{
     		IsCreate = false;
     	}
@@ -238,6 +266,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_WHERE_FROM, mwhereFrom);
+        writeBackup(outState);
+    }
+    
+    /**
+     * The two ids may be null, so they are stored as serializable objects and not as ints.
+     */
+    private void writeBackup(Bundle outState)
+    {
+    	outState.putInt(KEY_BACKUP_WHERE_FROM, mbackupwhereFrom);
+    	outState.putString(KEY_BACKUP_URL, mbackupurl);
+    	outState.putSerializable(KEY_BACKUP_ALBUMS_ID, mbackupalbumsId);
+    	outState.putSerializable(KEY_BACKUP_ARTIST_ALBUMS_ID, mbackupartistAlbumsId);
+    	outState.putString(KEY_BACKUP_UUID, mbackupuuid);
+    	outState.putString(KEY_BACKUP_TAG, mbackuptag);
+    	outState.putString(KEY_BACKUP_COVER_URL, mbackupcoverurl);
+    	outState.putString(KEY_BACKUP_DESCRIPTION, mbackupdescription);
+    	outState.putString(KEY_BACKUP_ARTIST_NAME, mbackupalbumArtistName);
+    	outState.putString(KEY_BACKUP_RELEASE_DATE, mbackupalbumReleaseDate);
+    	outState.putString(KEY_BACKUP_COPY_RIGHT, mbackupalbumCopyRight);
+    	outState.putBoolean(KEY_BACKUP_IS_OWN_PLAYLIST, mbackupisOwnPlaylist);
+    }
+    
+    /**
+     * Counterpart of writeBackup; a missing entry leaves its field null, 0 or false.
+     */
+    private void readBackup(Bundle savedState)
+    {
+    	mbackupwhereFrom = savedState.getInt(KEY_BACKUP_WHERE_FROM);
+    	mbackupurl = savedState.getString(KEY_BACKUP_URL);
+    	mbackupalbumsId = (Integer) savedState.getSerializable(KEY_BACKUP_ALBUMS_ID);
+    	mbackupartistAlbumsId = (Integer) savedState.getSerializable(KEY_BACKUP_ARTIST_ALBUMS_ID);
+    	mbackupuuid = savedState.getString(KEY_BACKUP_UUID);
+    	mbackuptag = savedState.getString(KEY_BACKUP_TAG);
+    	mbackupcoverurl = savedState.getString(KEY_BACKUP_COVER_URL);
+    	mbackupdescription = savedState.getString(KEY_BACKUP_DESCRIPTION);
+    	mbackupalbumArtistName = savedState.getString(KEY_BACKUP_ARTIST_NAME);
+    	mbackupalbumReleaseDate = savedState.getString(KEY_BACKUP_RELEASE_DATE);
+    	mbackupalbumCopyRight = savedState.getString(KEY_BACKUP_COPY_RIGHT);
+    	mbackupisOwnPlaylist = savedState.getBoolean(KEY_BACKUP_IS_OWN_PLAYLIST);
+    }
+    
+    /**
+     * A backup is usable only if it holds the id that its source is fetched by. A fragment that
+     * never got backupParams has none.
+     */
+    private boolean canReplayBackup()
+    {
+    	switch(mbackupwhereFrom)
+    	{
+    	case TracksFromWhichFragmentClass.FROM_PLAYLISTS:
+    		return mbackupuuid != null;
+    		
+    	case TracksFromWhichFragmentClass.FROM_ALBUMS:
+    	case TracksFromWhichFragmentClass.FROM_EPANDSINGLES:
+    	case TracksFromWhichFragmentClass.FROM_APPEARSON:
+    		return mbackupalbumsId != null;
+    		
+    	default:
+    		return false;
+    	}
     }
      
     @Override
@@ -267,6 +355,12 @@
     	
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         
+		// After a re-creation TracksFragment's static state may be empty or belong to another
+		// page, so it is filled before the pages are built. onResume requests the tracks.
+		if(mreplayBackup)
+		{
+			applyBackup();
+		}
 		tracks = new TracksFragment();
 		// TracksFragment keeps its source in static state, which is set here before the pager
 		// creates its views.
@@ -453,7 +547,17 @@
 	public void reStoreParams() 
 	{
 		// Restores TracksFragment's static state from the snapshot first, then requests the track
-		// list for the backed-up source.
+		// list for the backed-up source. After that a re-created fragment is like any other.
+		applyBackup();
+		requestBackupTracks();
+		mreplayBackup = false;
+	}
+	
+	/**
+	 * Pushes the snapshot into TracksFragment's static state without requesting anything.
+	 */
+	private void applyBackup()
+	{
 		TracksFragment.setWherefrom(mbackupwhereFrom);
 		TracksFragment.setCoverExplain(mbackuptag);
 		TracksFragment.setCoverurl(mbackupcoverurl);
@@ -466,8 +570,14 @@
 		TracksFragment.setAlbumReleaseDate(mbackupalbumReleaseDate);
 		TracksFragment.setIsOwnPlayListTrack(mbackupisOwnPlaylist);
 		
-		// Playlists are fetched by uuid and album-type sources by album id. Any other source
-		// restores state but requests nothing.
+	}
+	
+	/**
+	 * Playlists are fetched by uuid and album-type sources by album id. Any other source requests
+	 * nothing.
+	 */
+	private void requestBackupTracks()
+	{
 		switch(mbackupwhereFrom)
 		{
 		case TracksFromWhichFragmentClass.FROM_PLAYLISTS:
